Temporary media files are cleared only when the application starts. If the process stays alive while users log out and in again, files from every finished session pile up on disk until the next launch. A clearing that throws is not handled either: the exception escapes the background coroutine, and nothing tries again.

Temporary media should also be cleared when a session ends. Two clearings must never run at the same time. A clearing that fails should not bring the application down, and should be tried again when the next session starts. Application start and logout must not wait for the files to be removed.

Today the only call to `MediaTempFileManager.clearAll()` sits in `onApplicationStart`, inside a coroutine launched on `Dispatchers.IO`. `onSessionEnd` calls `reset()`, which calls `vm.reset()`, and that is all that happens at logout. The module therefore drops its in-memory state at the end of a session but leaves the session's temporary files where they are. On Android a process can live for a long time, so the gap between two application starts can span several sessions.

A concrete case shows the cost. Suppose the application starts once, and three sessions then begin and end in the same process. Under the present lines `clearAll()` runs once, before any of those sessions has produced a file, so whatever the three sessions leave behind stays on disk until the process is started again. With the new lines, each `onSessionEnd` also requests a clearing, so the same sequence gives one clearing at start and one after each session, four in total if they do not overlap.

The second weakness is failure. The present coroutine runs in `CoroutineScope(Dispatchers.IO)` with no try block and no exception handler. If `clearAll()` throws, for example an `IOException`, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. That is a harsh result for housekeeping, and it would matter more once the clearing also runs at logout. I do not know that `clearAll()` throws in practice, and it may swallow some errors itself. In that case the module cannot notice the failure, and only the next requested clearing will help.

The obvious small fix is to copy the `launch` block into `onSessionEnd`. I don't want that, because two independent coroutines could then walk the same temporary files together, for instance when a user logs out soon after launch while the first clearing is still busy. One of them could fail simply because the other has already deleted a file. Instead, both entry points go through `requestTempFileCleanup()`, and a `Mutex` ensures that only one clearing runs at a time within the module.

The mutex alone would make every waiting coroutine clear again, even when there is nothing new to remove, so I pair it with a flag, `tempFileCleanupPending`. A request sets the flag and launches a coroutine. The coroutine takes the lock, does nothing if the flag is already false, and otherwise sets it to false before it calls `clearAll()`. That order matters. A request that arrives while a clearing is running sets the flag to true again, and its own coroutine clears once more after the lock is released. Two requests that both arrive before the first clearing begins are served by a single run, which is enough because that run starts after both of them. The flag is written outside the lock as well, so it is marked `@Volatile`.

On failure the catch block sets the flag back to true and does nothing else. Take a `clearAll()` that throws an `IOException` at application start and succeeds afterwards. Under the present lines the exception leaves the coroutine unhandled, and no second attempt is made in that process. Under the new lines the flag is true after the first attempt, `onSessionStart` sees it and launches a new attempt, and that attempt leaves the flag false. I catch `Exception` and not just `IOException`, because the aim is that no ordinary failure of this housekeeping reaches the uncaught handler. I deliberately avoid an immediate retry loop, since a cause such as a locked file would probably still be there a moment later.

The coroutines now run in one scope that belongs to the module, instead of a fresh one per call. It uses a `SupervisorJob`, so that even an `Error`, which the catch block does not cover, cannot cancel the scope and silently stop all later clearings. Nothing cancels this scope, which suits a module that lives as long as the application. `AndroidMainApplication` registers a single `ProMediaModule()`, so in practice there is one lock and one flag. The constructor keeps its signature and the new members are private, so that registration is unaffected.

In `onSessionEnd` the view model is reset first and the clearing is requested afterwards. If `vm.reset()` stops downloads that are in progress, which is probable but should be checked, this order gives fewer writers the chance to add files behind the clearing. Both lifecycle callbacks still return without waiting, because the request only sets a flag and launches a coroutine.

One limit remains. If a new session starts right after a logout, the clearing may still be running and could remove a file the new session has just created. The same overlap already exists between application start and the first session. Closing it would mean blocking `onSessionStart` or making file creation wait, which belongs with the code that writes the files. It is also worth checking that no file handed to another application is still needed after logout.

A test should pin down that a file present before `onSessionEnd` is gone shortly afterwards, and that application start still clears. With a replaceable or mocked `MediaTempFileManager`, it should also check that a first call that throws is followed by exactly one further call on `onSessionStart`, that a successful first call is followed by none, and that overlapping requests never enter `clearAll()` together. The work runs on `Dispatchers.IO`, so the test has to wait for the result with a timeout and not assert immediately.

@@ -2,7 +2,8 @@
  * Plugs the media feature into the SDK as a module. Permission queries are forwarded unchanged to
  * a ProMediaPermissionProvider. Postcard toolbar items are drawn by a custom tool provider, which
  * gets a back-reference to this module. The module owns one ProMediaViewModel, which is reset when
- * a session ends, and it clears temporary media files when the application starts.
+ * a session ends, and it clears temporary media files when the application starts and again when a
+ * session ends. A clearing that fails is tried again when the next session starts.
  */
 package com.dratebex.dratebex.modules.promedia
 
@@ -19,7 +20,10 @@
 import com.dratebex.dratebex.modules.promedia.viewmodel.ProMediaViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProMediaModule(
     private val permissionProvider: ProMediaPermissionProvider = ProMediaPermissionProvider(),
@@ -31,6 +35,19 @@
      */
     val vm: ProMediaViewModel = ProMediaViewModel()
 
+    /**
+     * Runs the clearing of temporary files. It lives as long as the module and is never cancelled,
+     * so a clearing requested at the end of a session can finish after that session is gone.
+     */
+    private val tempFileCleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held while temporary files are being cleared, so that two clearings never overlap. */
+    private val tempFileCleanupMutex = Mutex()
+
+    /** True from the moment a clearing is requested until it begins, and again after it fails. */
+    @Volatile
+    private var tempFileCleanupPending = false
+
     init {
         // The back-reference is set during construction, so it is already in place before the
         // toolbar provider is first asked to draw.
@@ -41,16 +58,46 @@
         vm.reset()
     }
 
+    private fun requestTempFileCleanup() {
+        tempFileCleanupPending = true
+        launchTempFileCleanup()
+    }
+
+    private fun launchTempFileCleanup() {
+        tempFileCleanupScope.launch {
+            clearPendingTempFiles()
+        }
+    }
+
+    private suspend fun clearPendingTempFiles() {
+        tempFileCleanupMutex.withLock {
+            if (tempFileCleanupPending) {
+                // Lowered before the clearing, so that a request made meanwhile is not lost.
+                tempFileCleanupPending = false
+                try {
+                    MediaTempFileManager.clearAll()
+                } catch (e: Exception) {
+                    // Leftover files are no reason to crash; onSessionStart tries again.
+                    tempFileCleanupPending = true
+                }
+            }
+        }
+    }
+
     override fun onSessionStart() {
-
+        // Still pending here means that a clearing failed earlier or has not begun yet.
+        if (tempFileCleanupPending) {
+            launchTempFileCleanup()
+        }
     }
 
     /**
-     * The logout token is ignored; ending a session only resets the view model, so its state is
-     * not carried into the next session.
+     * The logout token is ignored. Ending a session resets the view model, so its state is not
+     * carried into the next session, and then has the temporary files cleared in the background.
      */
     override fun onSessionEnd(logoutToken: String?) {
         reset()
+        requestTempFileCleanup()
     }
 
     override fun onSessionResume() {
@@ -87,10 +134,8 @@
     }
 
     override fun onApplicationStart() {
-        // The clearing runs on the IO dispatcher in a new scope that no lifecycle owns, so
-        // onApplicationStart returns before the files are removed.
-        CoroutineScope(Dispatchers.IO).launch {
-            MediaTempFileManager.clearAll()
-        }
+        // The clearing runs on the IO dispatcher in the module's own scope, so
+        // onApplicationStart does not wait for the files to be removed.
+        requestTempFileCleanup()
     }
 }
